The selected-tab line always stretches across the full width of the tab. On wide tabs, such as the app-list and theme screens, it reads as a heavy bar rather than a subtle marker. Some screens would like a short, fixed-length line centred under the selected tab, while keeping the existing fade between tabs.

This should be an opt-in option on the fade indicator. Screens that don't set it must look exactly as they do now. If the tab is narrower than the requested length, the line must not spill past the tab.

Today the indicator keeps the left and right edges of two tabs. The `pre` pair belongs to the tab being left and the `post` pair to the tab being entered. `draw` works out a fade fraction from `playTime` over `getDuration()`. It then calls `drawLine` once or twice with those raw edges. `drawLine` fills a rounded rectangle from `left` to `right`, with a height of `height`, at the bottom of the tab layout. The horizontal extent of the line is therefore always exactly the tab's extent, and there is no way to influence it. The only shape options are height, corner radius and colour.

That is the gap. The callers set a 2dp height and a corner radius of 0 or 2, so they clearly care about the look of the line. Still, they cannot make it shorter than the tab. A centred, fixed-length underline is a very common tab style. It belongs in this indicator, because the indicator already owns the line's geometry.

I'm adding a pixel width option that is off by default, as a `lineWidth` field with a setter and a getter, following the style of `setEdgeRadius`. A value of zero or below means "use the full tab width". Since fields default to 0, every existing screen keeps its current full-width line without touching its setup code. The setter invalidates the tab layout, as the other setters do, so a change shows up immediately.

I considered a fraction of the tab width instead of pixels. The rest of the class, however, works in pixels: height and edge radius are both plain `int` pixel values, and callers convert from dp. A pixel width fits that pattern, and it gives the same visual length under tabs of different widths. That is usually the point of a short underline. I also considered changing the values passed in through `setIntValues`. That would mix up the tab bounds with the line bounds. `draw` compares `preLeft == postLeft && preRight == postRight` to detect "no transition", and that check should keep operating on tab positions. So the narrowing belongs in `drawLine`, where the rectangle is actually built.

Inside `drawLine` I compute the tab width as `right - left`. If `lineWidth` is positive and smaller than that, I centre a segment of `lineWidth` on `(left + right) / 2f`. Otherwise I keep `left` and `right` unchanged. Because the comparison is strictly "smaller than", a width equal to the tab width gives the same rectangle as the full-width path. A width larger than the tab falls back to the tab's own bounds, which meets the requirement that the line never spills past the tab. The rectangle coordinates become floats. `RectF.set` takes floats, so the `int` arguments were already being widened, and half-pixel centres on odd-width tabs are handled by the anti-aliased paint.

During a transition each call to `drawLine` narrows its own tab independently. The fading-out line stays centred under the old tab and the fading-in line appears centred under the new one, even when the two tabs have different widths. The alpha logic is not touched: `paint.setAlpha(Math.round(Color.alpha(color) * opacity))` still scales the colour's own alpha by the fade opacity.

A worked example: take a tab with `left = 100`, `right = 300`, so the tab width is 200. With the default `lineWidth` of 0, the rectangle runs from 100 to 300, exactly as now. With `lineWidth = 40`, the centre is 200 and the rectangle runs from 180 to 220. With `lineWidth = 400`, the requested width is not smaller than 200, so the rectangle falls back to 100 to 300. For an odd tab such as 101 to 200 with width 40, the centre is 150.5 and the line spans 130.5 to 170.5.

There is one interaction with the corner radius. When the line is short, a radius larger than half the line's width or height no longer describes a distinct corner. Canvas clamps the radius in that case, so nothing breaks, but the result is simply a pill shape. I'll mention this in the `setEdgeRadius` documentation rather than clamp it in code, since the current behaviour for large radii is already left to the platform. The class comment also needs a sentence about the new option, because it currently implies the line is always the full tab width.

Nothing else in the file has to change. `getDuration`, `setCurrentPlayTime` and the fade fraction logic are independent of the horizontal extent. The two screens that create this indicator never call the new setter, so they keep the full-width line.

A test should pin down four things. The default produces a rectangle equal to the tab bounds. A positive width smaller than the tab produces a rectangle of exactly that width, centred on the tab midpoint. A width at or above the tab width, or a non-positive width, falls back to the tab bounds. During a mid-transition draw, both the outgoing and incoming rectangles are narrowed around their own tab centres with the expected opacities.

@@ -12,6 +12,9 @@
  * A line with rounded corners along the bottom of the tab layout, under the selected tab. During a
  * transition the old tab's line fades out while the new tab's fades in (alpha by play time over
  * duration); afterwards only the new tab's line shows.
+ * <p>
+ * By default the line spans the whole width of the tab. A fixed line width can be set instead, in
+ * which case the line is centred under the tab and never grows wider than the tab itself.
  */
 public class LineFadeIndicator implements AnimatedIndicatorInterface {
     private final DachshundTabLayout tabLayout;
@@ -20,6 +23,7 @@
     private int color;
     private int height;
     private int edgeRadius;
+    private int lineWidth;
     private int preLeft, preRight, postLeft, postRight;
     private long playTime;
 
@@ -28,11 +32,28 @@
     }
 
     /**
-     * Corner radius of the line, in pixels.
+     * Corner radius of the line, in pixels. With a short line width, a radius above half the line's
+     * width or height simply rounds the line into a pill shape.
      */
     public void setEdgeRadius(int edgeRadius) {
         this.edgeRadius = edgeRadius;
         tabLayout.invalidate();
+    }
+
+    /**
+     * Width of the line, in pixels, centred under the tab. A value of zero or below (the default)
+     * makes the line span the whole tab. A width larger than the tab is limited to the tab's width.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Width of the line in pixels, or zero or below when the line spans the whole tab.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -80,12 +101,22 @@
     }
 
     /**
-     * Draws the line from left to right with the colour's alpha scaled by the given opacity.
+     * Draws the line under the tab spanning left to right with the colour's alpha scaled by the given
+     * opacity. When a line width is set and is smaller than the tab, the line is centred under the tab
+     * with that width; otherwise it covers the tab from left to right.
      */
     private void drawLine(Canvas canvas, int left, int right, float opacity) {
+        float lineLeft = left;
+        float lineRight = right;
+        int tabWidth = right - left;
+        if (lineWidth > 0 && lineWidth < tabWidth) {
+            float center = (left + right) / 2f;
+            lineLeft = center - lineWidth / 2f;
+            lineRight = center + lineWidth / 2f;
+        }
         paint.setColor(color);
         paint.setAlpha(Math.round(Color.alpha(color) * opacity));
-        rect.set(left, tabLayout.getHeight() - height, right, tabLayout.getHeight());
+        rect.set(lineLeft, tabLayout.getHeight() - height, lineRight, tabLayout.getHeight());
         canvas.drawRoundRect(rect, edgeRadius, edgeRadius, paint);
     }
 }
